Looking up a friend by identifier walks every group and every friend, calling equals on each entry until it finds a match. Lookups are likely frequent, for example once per row of a conversation list. They should cost about the same however many friends exist, and still return the same friend.

Today `findFriend` goes through `friendsByGroup.keySet()`. For each group it fetches the list and compares `identifier` against every item's `getTimeText()`, returning the first match. A lookup therefore costs up to one equals call per friend. A miss always pays for the whole relationship chain. The map changes only inside `reload` and `release`, and `reload` runs at construction and when a `FriendshipEvent` or `UserEvent` notification arrives. Lookups probably happen far more often, for example while building list rows. Doing the full scan on every lookup is the wrong trade.

I will keep a second map from identifier to `FriendItem` and rebuild it in `reload`, right after `FriendUtil.getFriendGroups` fills `friendsByGroup`. `findFriend` then becomes a single `HashMap.get`. I considered keeping the scan and caching the last result, but that only helps repeated lookups of the same friend. The index helps every lookup and costs one pass per reload, which already walks the data. The index is cleared together with the group map, and both are full before `notifyObservers` runs. So observers that call `findFriend` while handling the notification see consistent data. `release` clears the index as well, so a reference to a released instance does not keep returning friends that `getFriendsByGroup` no longer lists.

The old scan returns the first match in `keySet()` order. Iterating `values()` of the same HashMap visits the groups in that same order. Filling the index only when a key is absent keeps "first match wins" for a friend listed in several groups. Items whose `getTimeText()` is null are skipped, since the old equals could never match them. `identifier` is still documented as non-null. The index goes stale only if a caller mutates the live map returned by `getFriendsByGroup`, which callers probably do not do. A test should cover a friend present in two groups, a miss, and a lookup after a reload that removes a friend.

For example, take group "A" with 3 friends and group "B" with 200, and look up the last friend in "B". If HashMap happens to iterate "A" first, the current code makes 203 equals calls. An unknown identifier costs 203 either way. With the index, both are a single hash lookup that returns the same item or null.

@@ -85,11 +85,23 @@
         }
     }
 
+    //按identifier索引的好友，随friendsByGroup一起重建
+    private Map<String, FriendItem> friendsById = new HashMap<>();
+
     private void reload() {
-        // The map is cleared before FriendUtil fills it, so removed friends disappear; observers
-        // are told only after it is filled.
+        // The map and its identifier index are cleared before FriendUtil fills the map, so removed
+        // friends disappear; observers are told only after both are filled.
         friendsByGroup.clear();
+        friendsById.clear();
         FriendUtil.getFriendGroups(friendsByGroup);
+        for (List<FriendItem> items : friendsByGroup.values()) {
+            for (FriendItem item : items) {
+                String key = item.getTimeText();
+                if (key != null && !friendsById.containsKey(key)) {
+                    friendsById.put(key, item);
+                }
+            }
+        }
         setChanged();
         notifyObservers();
     }
@@ -111,16 +123,9 @@
      * @return the friend item
      */
     public FriendItem findFriend(String identifier) {
-        // Scans every group and returns the first item whose identifier matches, or null if there
-        // is none; identifier must be non-null.
-        for (String group : friendsByGroup.keySet()) {
-            for (FriendItem item : friendsByGroup.get(group)) {
-                if (identifier.equals(item.getTimeText())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        // Looks up the index built by reload, which holds the first item per identifier in group
+        // order, or returns null if there is none; identifier must be non-null.
+        return friendsById.get(identifier);
     }
 
 
@@ -132,6 +137,7 @@
             FriendshipEvent.getInstance().deleteObserver(this);
             UserEvent.getInstance().deleteObserver(this);
             friendsByGroup.clear();
+            friendsById.clear();
             instance = null;
         }
     }
